The patch ad handlers each spell out the same reporting rules for themselves. The rule that turns a clicked posId into the reported click position is written out three times, the statistics entity is assembled four times with nearly the same arguments, and the adLocation override is repeated in every hand-off. A comment even warns that two of the copies must change together. State each rule once, so that a future change to reporting cannot reach one handler and miss another. Reported values, counter use, the order of actions and the handler signatures must all stay as they are.

The four handlers differ in what they do at the end: one reports an exposure, one jumps to an applet and then runs the common click handling, one runs only the common click handling, and one starts a download. What they do before that is almost the same. Each builds an entity through AdStatUtil.convertToAdEntity, and the three click handlers first work out an adClickPosId.

The clearest problem is the click position rule. handleJumpToAppletClick and handleAdClick contain the same nested if: when AdStatUtil.isUseTrackReport says yes, the AD_VIEW_BTN posId becomes BUTTON and anything else becomes PICTURE, and otherwise posId passes through. The comment in handleAdClick admits that both places must change together. A comment is the only thing that enforces this, and if someone misses it, two kinds of click on the same ad report different positions without any compile error.

handleDownloadClick looks different but is really the same rule with a fixed input. It gives BUTTON under track reporting and AdClickType.AD_VIEW_BTN.posId otherwise. If I feed AD_VIEW_BTN.posId into the general rule, the track branch compares it with itself and picks BUTTON, and the other branch returns it untouched. So one function, resolveClickPosId, can serve all three click handlers, and the download handler only has to say that it always counts as a button click.

The entity is the second repetition. All four calls pass the ad, adStatInfo.position, a boolean, adType, an empty adClickType, a click position, a fresh counter value, isDetailPage, adCode and pageId. Only the boolean and the click position vary by handler. The named arguments come in two different orders across the four copies, which makes it hard to see that the calls agree. I put them in one buildAdEntity function that takes the two varying values explicitly.

The boolean needs care. Exposure, applet and download clicks send true, while handleAdClick sends posId == AdClickType.AD_VIEW_BTN.posId. It would be tempting to derive it from posId inside the shared function, but then an applet click on the picture would start sending false. I therefore keep it as a parameter, btnFlag, without a default, so each handler states its own choice. A short comment records which handler derives it and which ones send a constant.

The third repetition is the location override, adStatInfo.adLocation ?: adLocation. It is small, but it appears in all four hand-offs, and it comes with a trap: the track-report check does not use it. The check receives the raw adLocation argument. Once the override has a name, resolveAdLocation, it is easy to think it should be applied at the top of each handler and used everywhere. That would change which clicks get a track position, so I apply it only at the hand-off, and the comment on resolveClickPosId says that it takes the raw value.

Take a button click through handleAdClick with track reporting on for the raw location. Today adClickPosId is TrackClickPosition.BUTTON.pos.toString() and the boolean is true. With the shared functions, resolveClickPosId passes the track check, matches AD_VIEW_BTN.posId and returns the same string, and btnFlag evaluates to true. If the posId is some other value, say "picture_area", both forms give PICTURE.pos.toString() and false. With track reporting off, both forms send "picture_area" unchanged.

Now take a location example: adLocation is "list" and adStatInfo.adLocation is "detail". Today isUseTrackReport receives "list" and the hand-off receives "detail". In the new form resolveClickPosId is still given "list" and resolveAdLocation returns "detail". If adStatInfo.adLocation is null, the hand-off gets "list" in both. An empty string is not null, so it still overrides the argument, as the elvis operator does now.

The counter is the side effect that matters most here. AdStatCountObject.getAdClickCounter().increment() runs once per handler call, even for an exposure and even when activity is null. With the increment inside buildAdEntity, and buildAdEntity called exactly once by each handler before any activity check, that count stays the same. The track check also still runs before the increment, because the click position is evaluated as an argument before the body of buildAdEntity begins. I note the single-call rule in the comment, since a second call in one handler would now quietly use up another value.

I consider going further and sharing the activity?.apply block of the two common click handlers. The applet handler has to reach into the entity for wechatAppletId and wechatAppletPath before that block runs, so the entity would have to travel as a parameter and I would need to name its type in a new import. The remaining overlap is one AdHelper.onCommonAreaClicked call that carries no rule of its own. I leave it in both handlers, with the shared location function inside it.

For the same reason buildAdEntity has an expression body and an inferred return type. The result is exactly whatever AdStatUtil.convertToAdEntity returns, and the reporter, AdHelper and DownloadUtil receive the same type as before. Merging all four handlers into one function with a mode flag is another option, but their endings are different actions, and such a function would mostly be a switch.

The new functions are private members of the companion object, so they add nothing to what other code can call. The image and video patch ad views call the handlers through AldaNorHelper, and the names, parameters and order of those handlers do not move, so those calls need no adjustment. The file comment gets a sentence saying where the shared rules live. The comments that explained the mapping and the override move with the code, and the warning about keeping two mappings in step goes away because there is only one mapping.

A test should pin the click position as a small table: track reporting on or off, crossed with the AD_VIEW_BTN posId and another posId, for both the applet and the common click handlers. The download handler needs only the on and off cases. It should also check that an applet click with a non-button posId still passes true as the third argument of convertToAdEntity, while handleAdClick passes false for that posId, because that is the difference a careless merge would lose.

Two further checks are worth having. One compares the counter before and after each handler, including a click with a null activity, and expects a single step. The other gives adStatInfo.adLocation a value different from the argument and confirms that the track check sees the argument while the hand-off sees the override. AdStatUtil and the counter are used as singletons, so such tests probably need a mocking library that can replace them; whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * page id in AldaNorStatInfo, and a freshly incremented global click counter. It then hands that
  * entity to the reporter, AdHelper or DownloadUtil. A non-null adStatInfo.adLocation overrides the
  * adLocation argument for the hand-off. The track-report check still uses the raw adLocation
- * argument.
+ * argument. The click position mapping, the entity building and the location override each live in
+ * one private function at the start of the companion object, and the handlers share them.
  */
 package com.heytap.common.ad.scene.patch.utils
 
@@ -31,6 +32,44 @@
 
     companion object{
 
+        // Maps the clicked posId to the click position id that is reported. With track reporting on
+        // for this location and type, the button's posId becomes BUTTON, and any other value becomes
+        // PICTURE. Without track reporting, the raw posId passes through unchanged.
+        // adLocation is the handler's raw argument here, not the result of resolveAdLocation.
+        private fun resolveClickPosId(adLocation: String, type: Int, posId: String): String {
+            if (!AdStatUtil.isUseTrackReport(adLocation, type)) {
+                return posId
+            }
+            return if (posId == AdClickType.AD_VIEW_BTN.posId) {
+                TrackClickPosition.BUTTON.pos.toString()
+            } else {
+                TrackClickPosition.PICTURE.pos.toString()
+            }
+        }
+
+        // The location from the stat info wins when it is set; otherwise the caller's adLocation
+        // is used. This applies to the hand-off only.
+        private fun resolveAdLocation(adStatInfo: AldaNorStatInfo, adLocation: String) =
+            adStatInfo.adLocation ?: adLocation
+
+        // Builds the statistics entity for one event. Each call consumes one value of the global
+        // click counter, so a handler must call this exactly once.
+        // btnFlag is the third argument of convertToAdEntity. Only handleAdClick derives it from
+        // posId; the other handlers always send true.
+        private fun buildAdEntity(
+            adInfo: AldaNorInfo,
+            adStatInfo: AldaNorStatInfo,
+            adType: String,
+            adCode: String,
+            adClickPosId: String,
+            btnFlag: Boolean
+        ) = AdStatUtil.convertToAdEntity(
+            adInfo, adStatInfo.position, btnFlag,
+            adType = adType, adClickType = "", adClickPosId = adClickPosId,
+            adClkId = AdStatCountObject.getAdClickCounter().increment(),
+            isDetailPage = adStatInfo.isDetailPage, adCode = adCode, pageId = adStatInfo.pageId
+        )
+
         fun handleAdExpose(
             adInfo: AldaNorInfo,
             adStatInfo: AldaNorStatInfo,
@@ -42,16 +81,13 @@
         ) {
             // The click counter is advanced even for exposure, so every call to any of these
             // functions consumes one counter value. Exposure sends an empty click position id.
-            val adEntity = AdStatUtil.convertToAdEntity(
-                adInfo, adStatInfo.position, true,
-                adType = adType, adClickType = "", adClickPosId = "", adClkId = AdStatCountObject.getAdClickCounter().increment(),
-                isDetailPage =  adStatInfo.isDetailPage, adCode = adCode, pageId = adStatInfo.pageId,
+            val adEntity = buildAdEntity(
+                adInfo, adStatInfo, adType, adCode,
+                adClickPosId = "", btnFlag = true
             )
-            // The location from the stat info wins when it is set; otherwise the caller's
-            // adLocation is used.
             YoliAdStatReporter.reportExposeEvent(
                 adEntity,
-                adStatInfo.adLocation ?: adLocation,
+                resolveAdLocation(adStatInfo, adLocation),
                 type,
                 adView,
                 adOwnerVideoInfo = adInfo.adOwner, extMap = adInfo.extraInfo
@@ -68,25 +104,10 @@
             posId: String,
             adCode: String,
         ) {
-            // With track reporting on for this location and type, posId is mapped to a track
-            // position. The button's posId becomes BUTTON, and any other value becomes PICTURE.
-            // Without track reporting, the raw posId passes through unchanged.
-            val adClickPosId =
-                if (AdStatUtil.isUseTrackReport(adLocation, type)) {
-                    if (posId == AdClickType.AD_VIEW_BTN.posId) {
-                        TrackClickPosition.BUTTON.pos.toString()
-                    } else {
-                        TrackClickPosition.PICTURE.pos.toString()
-                    }
-                } else {
-                    posId
-                }
-            val adEntity = AdStatUtil.convertToAdEntity(
-                adInfo,
-                adStatInfo.position,
-                true,
-                adType = adType, adClickType = "", adClickPosId = adClickPosId, adClkId = AdStatCountObject.getAdClickCounter().increment(),
-                isDetailPage = adStatInfo.isDetailPage, adCode = adCode, pageId = adStatInfo.pageId
+            val adEntity = buildAdEntity(
+                adInfo, adStatInfo, adType, adCode,
+                adClickPosId = resolveClickPosId(adLocation, type, posId),
+                btnFlag = true
             )
 
             // The mini-program jump uses the entity's applet id and path. It runs before the
@@ -100,7 +121,7 @@
             activity?.apply {
                 AdHelper.onCommonAreaClicked(type, this, adEntity, null,
                     adOwner = adInfo.adOwner, extraInfo= adInfo.extraInfo,
-                    adLocation = adStatInfo.adLocation?: adLocation)
+                    adLocation = resolveAdLocation(adStatInfo, adLocation))
             }
         }
 
@@ -114,31 +135,17 @@
             adType: String,
             adCode: String
         ) {
-            // 转换参数
-            val adClickPosId =
-                if (AdStatUtil.isUseTrackReport(adLocation, type)) {
-                    // This mapping matches the one in handleJumpToAppletClick. If a position id
-                    // changes, both places must change together.
-                    if (posId == AdClickType.AD_VIEW_BTN.posId) {
-                        TrackClickPosition.BUTTON.pos.toString()
-                    } else {
-                        TrackClickPosition.PICTURE.pos.toString()
-                    }
-                } else {
-                    posId
-                }
             // 组装打点参数
-            val adEntity = AdStatUtil.convertToAdEntity(
-                adInfo, adStatInfo.position, posId == AdClickType.AD_VIEW_BTN.posId,
-                adType = adType, adClkId = AdStatCountObject.getAdClickCounter().increment(),
-                adClickType = "", adClickPosId = adClickPosId, isDetailPage = adStatInfo.isDetailPage,
-                adCode = adCode, pageId = adStatInfo.pageId
+            val adEntity = buildAdEntity(
+                adInfo, adStatInfo, adType, adCode,
+                adClickPosId = resolveClickPosId(adLocation, type, posId),
+                btnFlag = posId == AdClickType.AD_VIEW_BTN.posId
             )
             // With a null activity, nothing is reported or opened for this click.
             activity?.apply {
                 AdHelper.onCommonAreaClicked(type, this, adEntity, null,
                     adOwner = adInfo.adOwner, extraInfo= adInfo.extraInfo,
-                    adLocation = adStatInfo.adLocation?: adLocation)
+                    adLocation = resolveAdLocation(adStatInfo, adLocation))
             }
         }
 
@@ -157,26 +164,18 @@
             val apkState =
                 MarketDownloadManager.queryState(adInfo.pkg)?.status ?: DownStatus.UNINITIALIZED
 
-            // A download click always counts as a button click: BUTTON under track reporting,
-            // otherwise the AD_VIEW_BTN posId.
-            val adClickPosId =
-                if (AdStatUtil.isUseTrackReport(adLocation, type)) {
-                    TrackClickPosition.BUTTON.pos.toString()
-                } else {
-                    AdClickType.AD_VIEW_BTN.posId
-                }
-            val adEntity = AdStatUtil.convertToAdEntity(
-                adInfo, adStatInfo.position, true, adType = adType,
-                adClkId = AdStatCountObject.getAdClickCounter().increment(),
-                adClickType = "", adClickPosId = adClickPosId,
-                isDetailPage = adStatInfo.isDetailPage, adCode = adCode,
-                pageId = adStatInfo.pageId
+            // A download click always counts as a button click, so the AD_VIEW_BTN posId goes
+            // through the mapping.
+            val adEntity = buildAdEntity(
+                adInfo, adStatInfo, adType, adCode,
+                adClickPosId = resolveClickPosId(adLocation, type, AdClickType.AD_VIEW_BTN.posId),
+                btnFlag = true
             )
             // The package state is read before the entity is built and then passed in, so
             // DownloadUtil acts on the state as it was at click time.
             DownloadUtil.handleClick(
                 type, adInfo.pkg, apkState, btnDownload, adEntity,
-                adLocation = adStatInfo.adLocation?: adLocation,
+                adLocation = resolveAdLocation(adStatInfo, adLocation),
                 adOwnerVideoInfo = adInfo.adOwner,
                 extras = adInfo.extraInfo
             )
